The last group of tests, for the clipboard, the vibrator, forwarded activity events and the JSON coders, checks one ordinary path each and nothing else. Nothing pins down what happens on a second copy to the clipboard, with multi-line or Chinese text, with a vibration that does not repeat, or with a later pattern. The same goes for cancelled results, empty or multiple permission results, repeated pauses and configuration changes, and empty, escaped, deeply nested or non-JSON text. Unity calls these helpers many times per session, so those cases need tests. A failing log check should also show what was actually logged.

These tests drive the Unity-facing static calls of SDKActivity and look for the results in the places they land. The login, logout, compliance and payment flows get several scenarios each. The helper features at the end of the class get one happy path each. `clipboardCopiesReadsAndClears` copies one short ASCII string once and clears once. `vibratorPlaysThePattern` plays one pattern with repeat index 1. `activityEventsReachTheChannel` forwards one of each event. `jsonCodersHandleNestingAndMalformedInput` decodes one nested object and two truncated strings. None of these would catch a helper that works only the first time, or only for a "normal" argument.

I want to widen each helper's coverage with its edge cases. I will stay inside the calls the class already makes: `SDKActivity.JavaCopy`, `getClipboard`, `clearClipboard`, `StartVibrator`, the activity callbacks, `controller.pause()`, the application's `onConfigurationChanged`, and the two coders' `decode` plus `JsonObjectCoder.encode`. I deliberately leave `JsonListCoder.encode` alone because the class never calls it. Each new case either sharpens an existing test or sits right after it as its own test, so a failure names the case.

For the clipboard, the interesting cases come from how Unity uses it. Unity copies a code and later copies another code. The second copy must replace the first and not append, so copying "first" and then "second" must read back as "second". Redemption codes and chat text can hold spaces, line breaks and Chinese. "兑换码 code-42\n第二行" must come back character for character. Today only "code-42" is tried, which would also pass if the helper trimmed or re-encoded text. Clearing twice must not throw and must still read as "". Copying after a clear must work again. This matters if clearing were done by dropping the clip and a later copy then found nothing to fill.

For the vibrator, the existing test passes repeat index 1. Android uses -1 for "play once", and that is what most one-shot haptics send. A helper that clamps the index to 0 or above would turn a buzz into an endless vibration. So I pass {0, 300} with -1 and require the shadow vibrator to report exactly -1. A second call with {100, 20, 100} and index 0 then has to replace both the pattern and the repeat index. This shows the helper does not keep its first pattern around.

For forwarded events, the existing assertions have the form assertTrue(logs.contains(...)). When one fails, JUnit reports only that a condition was false, with no hint of what the channel logged. I introduce a small `assertLogged(tag, parts...)` helper. It reads the tag's log once and asserts that every part is present, with a message that quotes the missing part and the whole log. I route the four existing WeltaNia checks through it. The strings stay exactly the same, so no check gets looser, and the now-unused local `logs` goes away. Next to it goes a `count(tag, part)` helper. It counts log lines that contain a part, because "reaches the channel each time" is a statement about numbers, not presence.

The new argument test covers the values the happy path skips. onActivityResult(0, 0, null) is a cancelled result with request code 0. It must log "onActivityResult...start...0...0...null", following the same layout the existing line shows for 7 and -1. For permissions, an empty request must log "[]...[]". Two permissions with mixed grants must log "[android.permission.VIBRATE, android.permission.CAMERA]...[0, -1]". The existing "[android.permission.VIBRATE]...[0]" looks like the standard array formatting, so that is the form I expect for two elements. If the channel formats arrays some other way, this case will say so plainly, and the assertLogged message will show the real line.

The repetition test pauses, resumes and pauses again through the controller. It then sends two configuration changes to the application, one landscape and one portrait. It expects exactly two "onActivityPaused...start..." lines and two "onConfiguration...start..." lines. I count the "start" marker rather than the bare event name, so that a possible matching "end" line does not double the count. I set the orientation only to make the two configurations differ. The assertion does not depend on it.

An edge case here: resuming the controller probably runs the activity's resume path again, and that might show the protocol dialog again. The test never clicks it and asserts nothing about toasts, so a second dialog cannot affect the counts. Setup itself should not pause the activity or send a configuration change, since the existing test only expects these lines after its own calls. That still has to hold when the test runs. If it does not, an exact count of 2 would surface it.

For the JSON coders I sharpen the malformed cases first. Today only truncation is checked: "{\"a\":" and "[1,". I add text that is not JSON at all ("not json"), an object cut off inside a string value, and a list missing its closing bracket after a string. All of them must decode to null rather than throw, which is the contract the existing comment states for truncated input. I update that comment so it covers the new inputs too.

A separate test covers the valid inputs a hand-rolled coder often gets wrong. "{}" must decode to an empty map and "[]" to an empty list, not null. Empty containers nested inside an object must survive as Map.of() and List.of().

String escapes are the other classic trap. The JSON text {"s":"say \"hi\"\\\n\u4e2d"} must decode to say "hi", a backslash, a line break and 中. In the Java literal the \u sequence is written with a doubled backslash, and the backslash before u is preceded by an odd number of backslashes, so the Java compiler leaves it alone and the coder sees the JSON escape. Encoding that map and decoding it again must give an equal map, which only works if the encoder escapes quotes, backslashes and control characters.

Numbers and booleans need a check too. The existing test shows that 1 decodes to an Integer equal to List.of(1)'s element. So -5 should decode to an Integer equal to -5, and false to Boolean.FALSE. I avoid fractions because I cannot pin the number type the coder picks for them.

Deep nesting closes the set. Twenty nested lists around a 1, built with a loop so I do not depend on String.repeat, must decode so that nineteen steps of get(0) reach List.of(1). With the current tests, nesting is checked only four levels deep. A coder that flattened or capped depth would still pass them.

The class header says the last tests cover the clipboard, the vibrator, forwarded activity events, the JSON coders and resource ids. That stays true, but I extend the sentence to say those tests now also cover repeated and unusual inputs, empty values and malformed text. That way the overview matches the class. The resource id test has no edge cases worth adding, so it stays as it is.

@@ -5,7 +5,8 @@
  * signed-in TapTap account, and start answers the protocol dialog. Open API replies come from
  * another thread, so await and unity keep idling the main looper until the expected messages
  * arrive. The last tests cover the clipboard, the vibrator, forwarded activity events, the JSON
- * coders and resource ids.
+ * coders and resource ids, each beyond its plain path: repeated and unusual inputs, empty values
+ * and malformed text.
  */
 package com.unity3d.player;
 
@@ -81,6 +82,17 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Fails with the whole log of the tag unless it holds every part. */
+    private static void assertLogged(String tag, String... parts) {
+        String logs = logs(tag);
+        for (String part : parts) assertTrue(tag + " log lacks " + part + ":\n" + logs, logs.contains(part));
+    }
+
+    /** How many log lines under the tag contain the part. */
+    private static long count(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(part)).count();
     }
 
     /** Runs the main looper until done, for at most 10 s: the open API answers from another thread. */
@@ -287,6 +299,24 @@
     }
 
     @Test
+    public void clipboardKeepsTheLatestCopyExactly() {
+        start(BUTTON_POSITIVE);
+        // A second copy replaces the first instead of adding to it.
+        SDKActivity.JavaCopy("first");
+        SDKActivity.JavaCopy("second");
+        assertEquals("second", SDKActivity.getClipboard());
+        // Spaces, line breaks and Chinese text read back character for character.
+        SDKActivity.JavaCopy("兑换码 code-42\n第二行");
+        assertEquals("兑换码 code-42\n第二行", SDKActivity.getClipboard());
+        // Clearing twice leaves the clipboard empty, and copying after a clear works again.
+        SDKActivity.clearClipboard();
+        SDKActivity.clearClipboard();
+        assertEquals("", SDKActivity.getClipboard());
+        SDKActivity.JavaCopy("again");
+        assertEquals("again", SDKActivity.getClipboard());
+    }
+
+    @Test
     public void vibratorPlaysThePattern() {
         SDKActivity activity = start(BUTTON_POSITIVE);
         // The pattern and the repeat index 1 must reach the system vibrator unchanged.
@@ -294,6 +324,20 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(SDKActivity.VIBRATOR_SERVICE);
         assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void vibratorPlaysOnceAndTakesLaterPatterns() {
+        SDKActivity activity = start(BUTTON_POSITIVE);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(SDKActivity.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the pattern once; it must reach the vibrator as -1, not as 0.
+        SDKActivity.StartVibrator(new long[]{0, 300}, -1);
+        assertArrayEquals(new long[]{0, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // A later call replaces both the pattern and the repeat index.
+        SDKActivity.StartVibrator(new long[]{100, 20, 100}, 0);
+        assertArrayEquals(new long[]{100, 20, 100}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -306,11 +350,39 @@
         controller.pause();
         // The configuration change goes through the application, not the activity.
         RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
-        String logs = logs("WeltaNia");
-        assertTrue(logs.contains("onActivityResult...start...7...-1...null"));
-        assertTrue(logs.contains("onRequestPermissionsResult...start...8...[android.permission.VIBRATE]...[0]"));
-        assertTrue(logs.contains("onActivityPaused...start..."));
-        assertTrue(logs.contains("onConfiguration...start..."));
+        assertLogged("WeltaNia", "onActivityResult...start...7...-1...null",
+            "onRequestPermissionsResult...start...8...[android.permission.VIBRATE]...[0]",
+            "onActivityPaused...start...", "onConfiguration...start...");
+    }
+
+    @Test
+    public void activityEventsKeepTheirArguments() {
+        SDKActivity activity = start(BUTTON_POSITIVE);
+        // A cancelled result, and permission results with no permission or with several, keep
+        // their codes and arrays in the order Android gave them.
+        activity.onActivityResult(0, 0, null);
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(10, new String[]{"android.permission.VIBRATE", "android.permission.CAMERA"},
+            new int[]{0, -1});
+        assertLogged("WeltaNia", "onActivityResult...start...0...0...null",
+            "onRequestPermissionsResult...start...9...[]...[]",
+            "onRequestPermissionsResult...start...10...[android.permission.VIBRATE, android.permission.CAMERA]...[0, -1]");
+    }
+
+    @Test
+    public void repeatedActivityEventsReachTheChannelEachTime() {
+        start(BUTTON_POSITIVE);
+        // Every pause and every configuration change is forwarded, not only the first; the
+        // orientation only makes the two changes differ.
+        controller.pause().resume().pause();
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.getApplication().onConfigurationChanged(landscape);
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.getApplication().onConfigurationChanged(portrait);
+        assertEquals(2, count("WeltaNia", "onActivityPaused...start..."));
+        assertEquals(2, count("WeltaNia", "onConfiguration...start..."));
     }
 
     @Test
@@ -321,9 +393,38 @@
         // Encoding and then decoding must give back an equal map.
         assertEquals(decoded, coder.decode(coder.encode(decoded, null), null));
         assertEquals(List.of(Map.of("c", "d")), new JsonListCoder().decode("[{\"c\":\"d\"}]", null));
-        // Truncated JSON decodes to null instead of throwing.
+        // Truncated JSON, text that is not JSON at all, a string cut before its closing quote and
+        // a list missing its bracket all decode to null instead of throwing.
         assertNull(coder.decode("{\"a\":", null));
         assertNull(new JsonListCoder().decode("[1,", null));
+        assertNull(coder.decode("not json", null));
+        assertNull(coder.decode("{\"a\":\"b", null));
+        assertNull(new JsonListCoder().decode("[\"x\"", null));
+    }
+
+    @Test
+    public void jsonCodersHandleEmptyEscapedAndDeepValues() {
+        JsonObjectCoder coder = new JsonObjectCoder();
+        // Empty containers decode to empty collections, not null, also when nested.
+        assertEquals(Map.of(), coder.decode("{}", null));
+        assertEquals(List.of(), new JsonListCoder().decode("[]", null));
+        assertEquals(Map.of("a", Map.of(), "b", List.of()), coder.decode("{\"a\":{},\"b\":[]}", null));
+        // Escaped quotes, backslashes, line breaks and unicode escapes become their characters,
+        // and encoding escapes them again so the text decodes to the same map.
+        Map<String, ?> escaped = coder.decode("{\"s\":\"say \\\"hi\\\"\\\\\\n\\u4e2d\"}", null);
+        assertEquals("say \"hi\"\\\n中", escaped.get("s"));
+        assertEquals(escaped, coder.decode(coder.encode(escaped, null), null));
+        // Negative numbers and false keep their values.
+        assertEquals(Map.of("n", -5, "f", false), coder.decode("{\"n\":-5,\"f\":false}", null));
+        // Twenty lists around a 1 decode without losing a level.
+        StringBuilder open = new StringBuilder(), close = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            open.append('[');
+            close.append(']');
+        }
+        Object nested = new JsonListCoder().decode(open + "1" + close, null);
+        for (int i = 0; i < 19; i++) nested = ((List<?>) nested).get(0);
+        assertEquals(List.of(1), nested);
     }
 
     @Test
